In the insurance choice view, picking the base option disables and dims both options, so the user cannot go back to full insurance. The same thing overrides the model: a group given `BASIC_ENABLE` together with `BASE_INSURANCE` ends up with every row disabled, and checking full insurance enables rows the state wanted disabled.

Selecting an option, by tap, `setData` or `setCheckedType`, should no longer change which rows are enabled. Only the state passed to `setData` or a direct `setViewsEnabled` call should decide that. Selection callbacks, mutual exclusion and the half-opacity look stay as they are.

The view has two separate properties that the present code ties together: which insurance option is checked, and which rows the user may use. The model supplies both, as `data.type` and `data.state`. The checked-change listeners, however, treat the first as if it determined the second. The full listener calls `setViewsEnabled(true)` and the base listener calls `setViewsEnabled(false)`, whatever state the model asked for.

The base listener causes the most visible trouble. `setViewsEnabled` covers the radio button, title and description of both options, so checking base disables all six views and draws them at 0.5 alpha. A disabled Android view does not perform clicks, and the handlers for these rows are probably ordinary click listeners. After one tap on base, the user therefore cannot choose full again, and even the selected option looks unavailable. Only code outside the view can make the rows usable again.

The second symptom comes from the order inside `setData`. It applies `data.state` in the `when` and then calls `setCheckedType(data.type)`. If that call checks a button, the button's listener runs and replaces the pattern that was just applied. The state therefore lasts only when no button becomes checked, for example with `UNDEFINED`, which returns early and leaves both buttons as they are, or when the listener happens to set the same pattern.

Take a freshly created view that receives `BASIC_ENABLE` with `BASE_INSURANCE`. The `when` enables the three base views at alpha 1 and disables the three full views at 0.5. Then the base button becomes checked, its listener calls `setViewsEnabled(false)`, and all six views end up disabled at 0.5. Under the new code the listener only fires its callback and unchecks the full button, so base is checked and enabled while full stays disabled, which is what the state name describes.

`FULL_ENABLE` with `BASE_INSURANCE` is probably the more common case, and it goes wrong in the same way. All six views are enabled for a moment and then disabled again by the base listener. With the listener no longer involved, they stay enabled at alpha 1, base is checked, and a tap on the full title can check the full button. The user can then move between the two options as often as they like.

The opposite error exists as well. With `FULL_DISABLE` and `FULL_INSURANCE`, the full listener calls `setViewsEnabled(true)` and opens a group that the model wanted closed. After the change that group shows full insurance as checked but disabled. A screen that relies on the accidental enabling would notice this, so it has to be part of the stated behaviour. Passing `FULL_ENABLE` is the correct way to ask for an interactive group.

I considered changing only the base listener so that it calls `setViewsEnabled(true)`. That would remove the trap after a tap, but `BASIC_ENABLE` with `BASE_INSURANCE` would then enable the full option too, and `FULL_DISABLE` with `BASE_INSURANCE` would become interactive. Any fixed value in a listener is wrong for at least one state, because the listener is not where that decision belongs.

Swapping the two steps in `setData`, so that the type is checked before the state is applied, is the other obvious option. It would fix the result of `setData` itself, but the first tap on base afterwards would still disable everything. Keeping the last state in a field and applying it again from the listeners would also work, yet it adds something to keep in step with direct `setViewsEnabled` calls. If selection never touches the enabled pattern, there is nothing to restore.

This also helps a callback that calls `setData` synchronously. Each listener invokes its callback first and then goes on to `setViewsEnabled`, so a state applied inside the callback is overwritten as soon as the callback returns. Without that second step, the state applied by the callback stands. I keep the callback ahead of the unchecking of the other button, because callers may depend on that order.

`BASIC_ENABLE` is the one state that treats the options differently, and its branch spells out twelve assignments that repeat the values in `setViewsEnabled`. Now that this pattern really stays on screen, I want both paths to share one definition of an enabled option. I will give each option its own private helper, with a common one that sets `isEnabled` and the 1.0 or 0.5 alpha on the views it receives. `setViewsEnabled` then calls both option helpers with the same value, and `BASIC_ENABLE` passes false for full and true for base.

The common helper takes its rows as `View`, which needs an import. Both properties it sets, `isEnabled` and `alpha`, are defined on `View`, so the radio buttons and the text views can go through the same loop. `setViewsEnabled` keeps its public signature and its effect on the same six views, so a direct call gives the same result as before. What differs is that a later selection no longer undoes it.

`setCheckedType` is public too, and its effect narrows for anyone who calls it outside `setData`. Checking full through it used to enable all the rows, and checking base used to disable them. Now it affects only the selection. On a view that has not yet received data the rows stay disabled, because the end of `init` calls `setViewsEnabled(false)`. Whether any screen uses it that way still has to be checked; such a screen should call `setViewsEnabled` or `setData` itself.

Several comments describe the old coupling and would become false: the overview at the top, the remark in `init` that a selection can change the disabled start, and the note before `setCheckedType(data.type)` that uses the `BASIC_ENABLE` example. I will rewrite them with the behaviour and record the rule in the KDoc of both public functions, in the same Ukrainian format. Otherwise a later reader could take the missing enable call in the listeners for an oversight and put it back.

A test should create the view and call `setData` for each of the three states with both real insurance types, then check `isEnabled` and `alpha` on all six views. The two cases to pin down most firmly are `FULL_ENABLE` with `BASE_INSURANCE`, where everything must be enabled, and `BASIC_ENABLE` with `BASE_INSURANCE`, where only base must be. A further case should start from `FULL_ENABLE`, check base and then full, and confirm that each callback fires, that only one button is checked after each step, and that the rows never become disabled.

@@ -1,10 +1,11 @@
 /*
  * Shows two mutually exclusive insurance choices, full and base, each made of a radio button, a
  * title and a description. Taps on a title, description or button check that button. Its
- * checked-change listener then fires the matching public callback, sets how enabled the rows are,
- * and unchecks the other button. setData fills the texts from the model, applies the state's
- * enabled pattern, then checks a button through setCheckedType. That check fires the listeners
- * too, so the callbacks should be assigned before setData is called.
+ * checked-change listener then fires the matching public callback and unchecks the other button.
+ * Which rows are enabled does not depend on the selection: only the model's state, applied by
+ * setData, and direct setViewsEnabled calls decide that. setData fills the texts from the model,
+ * applies the state's enabled pattern, then checks a button through setCheckedType. That check
+ * fires the listeners too, so the callbacks should be assigned before setData is called.
  */
 package com.elmelix.meestcreateparcel.presentation.customView.insurance
 
@@ -18,6 +19,7 @@
 import android.text.style.TextAppearanceSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.core.view.isVisible
@@ -84,19 +86,17 @@
                 // Acts only on b == true. Unchecking the other button on the last line fires that
                 // button's listener with false, which does nothing, so the two listeners never
                 // call each other in a loop.
+                // Neither listener changes which rows are enabled, so after a selection the other
+                // option stays as available as the model's state made it.
                 mrbInsuranceFull.setOnCheckedChangeListener { compoundButton, b ->
                     if (b) {
                         onFullInsuranceSelectedCallback?.invoke()
-                        setViewsEnabled(true)
                         mrbBasicInsurance.isChecked = false
                     }
                 }
                 mrbBasicInsurance.setOnCheckedChangeListener { compoundButton, b ->
                     if (b) {
                         onBaseInsuranceSelectedCallback?.invoke()
-                        // setViewsEnabled(false) disables and dims both options, including the
-                        // base option just checked.
-                        setViewsEnabled(false)
                         mrbInsuranceFull.isChecked = false
                     }
                 }
@@ -106,8 +106,8 @@
                 }
             }
         }
-        // Runs in every mode, so both options start disabled at 0.5 alpha until a selection or
-        // setData changes them.
+        // Runs in every mode, so both options start disabled at 0.5 alpha until setData applies a
+        // state or a caller uses setViewsEnabled. Checking an option does not enable them.
         setViewsEnabled(false)
     }
 
@@ -118,25 +118,59 @@
      *  isEnabled: Boolean — прапорець, що визначає увімкнути (true) або вимкнути (false) елементи вводу та відображення даних.
      * Повернення:
      *  Відсутнє безпосереднє повернення, функція змінює стан елементів у класі.
+     * Примітка:
+     *  Встановлений стан діє до наступного виклику цієї функції або setData.
+     *  Вибір варіанта страхування його не змінює.
      */
     fun setViewsEnabled(isEnabled: Boolean) {
+        setFullOptionEnabled(isEnabled)
+        setBaseOptionEnabled(isEnabled)
+    }
+
+    /**
+     * Опис функції: Функція вмикає або вимикає лише елементи повної страховки.
+     * Параметри:
+     *  isEnabled: Boolean — прапорець, що визначає, чи доступна повна страховка для вибору.
+     * Повернення:
+     *  Функція не повертає значення, елементи базової страховки залишаються без змін.
+     */
+    private fun setFullOptionEnabled(isEnabled: Boolean) {
+        with(binding) {
+            setRowsEnabled(
+                isEnabled,
+                mrbInsuranceFull,
+                tvInsuranceFullTitle,
+                tvInsuranceFullDescription
+            )
+        }
+    }
+
+    /**
+     * Опис функції: Функція вмикає або вимикає лише елементи базової страховки.
+     * Параметри:
+     *  isEnabled: Boolean — прапорець, що визначає, чи доступна базова страховка для вибору.
+     * Повернення:
+     *  Функція не повертає значення, елементи повної страховки залишаються без змін.
+     */
+    private fun setBaseOptionEnabled(isEnabled: Boolean) {
+        with(binding) {
+            setRowsEnabled(
+                isEnabled,
+                mrbBasicInsurance,
+                tvBaseInsuranceFullTitle,
+                tvBasicInsuranceFullDescription
+            )
+        }
+    }
+
+    private fun setRowsEnabled(isEnabled: Boolean, vararg rows: View) {
         // Enabled rows are fully opaque and disabled rows are drawn at half opacity, for both the
         // buttons and their texts.
-        val alpha = if (isEnabled) 1.0f else 0.5f
-
-        with(binding) {
-            mrbInsuranceFull.isEnabled = isEnabled
-            mrbInsuranceFull.alpha = alpha
-            tvInsuranceFullTitle.isEnabled = isEnabled
-            tvInsuranceFullTitle.alpha = alpha
-            tvInsuranceFullDescription.isEnabled = isEnabled
-            tvInsuranceFullDescription.alpha = alpha
-            mrbBasicInsurance.isEnabled = isEnabled
-            mrbBasicInsurance.alpha = alpha
-            tvBaseInsuranceFullTitle.isEnabled = isEnabled
-            tvBaseInsuranceFullTitle.alpha = alpha
-            tvBasicInsuranceFullDescription.isEnabled = isEnabled
-            tvBasicInsuranceFullDescription.alpha = alpha
+        val rowAlpha = if (isEnabled) 1.0f else 0.5f
+
+        rows.forEach { row ->
+            row.isEnabled = isEnabled
+            row.alpha = rowAlpha
         }
     }
 
@@ -188,27 +222,18 @@
                 // Enables and fully shows only the base option rows, while the full option rows
                 // stay disabled at 0.5 alpha.
                 InsuranceRadioGroupState.BASIC_ENABLE -> {
-                    mrbBasicInsurance.isEnabled = true
-                    mrbBasicInsurance.alpha = 1f
-                    tvBaseInsuranceFullTitle.isEnabled = true
-                    tvBaseInsuranceFullTitle.alpha = 1f
-                    tvBasicInsuranceFullDescription.isEnabled = true
-                    tvBasicInsuranceFullDescription.alpha = 1f
-                    mrbInsuranceFull.isEnabled = false
-                    mrbInsuranceFull.alpha = 0.5f
-                    tvInsuranceFullTitle.isEnabled = false
-                    tvInsuranceFullTitle.alpha = 0.5f
-                    tvInsuranceFullDescription.isEnabled = false
-                    tvInsuranceFullDescription.alpha = 0.5f
+                    setFullOptionEnabled(false)
+                    setBaseOptionEnabled(true)
                 }
 
                 InsuranceRadioGroupState.FULL_ENABLE -> setViewsEnabled(true)
                 InsuranceRadioGroupState.FULL_DISABLE -> setViewsEnabled(false)
             }
 
-            // Runs after the state is applied. If this checks a button, that button's listener
-            // calls setViewsEnabled, which replaces the enabled pattern set above. For example,
-            // BASIC_ENABLE with BASE_INSURANCE ends with every row disabled.
+            // Runs after the state is applied. Checking a button here fires its callback but
+            // leaves the enabled pattern set above as it is. For example, BASIC_ENABLE with
+            // BASE_INSURANCE ends with the base option checked and enabled, while the full option
+            // stays disabled.
             setCheckedType(data.type)
         }
     }
@@ -219,7 +244,9 @@
      * Параметри:
      *  type: InsuranceType — тип страхування, який потрібно вибрати (повна або базова страховка, або вимкнено).
      * Повернення:
-     *  Функція не повертає значення, вона змінює стан елементів інтерфейсу на основі переданого типу.
+     *  Функція не повертає значення, вона змінює лише вибір радіокнопки на основі переданого типу.
+     * Примітка:
+     *  Доступність елементів не змінюється, її визначають setData та setViewsEnabled.
      */
     fun setCheckedType(type: InsuranceType) {
         // The when expression yields the button to toggle. UNDEFINED returns early and leaves both
